The looping image banner shows one picture per URL, but nobody can react to a tap on a picture. The page views are built inside the widget and take no clicks, so a screen that wants to open a larger view or a promotion has no way to learn which image was touched. Let a screen register for taps and be told the image's place in the list and its URL. It should work whether registration comes before or after the images are supplied, and be removable again. Screens that do not register should behave exactly as now.

The widget takes a list of URLs and turns each one into a bare ImageView inside instantiateItem. That view gets a scale type, an image load and a place in the container, and nothing else. An ImageView is not clickable by default on this platform, so a tap on a banner picture goes through the page without anything in this class noticing it. For something meant to show advertising or product pictures, that is the most obvious missing piece.

A screen could try to work around it from outside, but the result would be poor. A click listener on the whole widget would at best say that the banner was touched, not which picture, and the pager inside probably consumes the touch before the frame sees it. Asking the pager for its current position when the tap arrives is also fragile, because the pager scrolls by itself and the answer may belong to the next picture. The only place that knows for certain which URL a view shows is the place that creates the view.

So I want the index and the URL fixed when the page is created. The adapter already looks up the URL with getItem(position), which means the position it receives there is the index of that URL in the adapter's items. I hand the same pair to a small PageClickListener that belongs to the page. Whatever the pager scrolls to between touch and callback, the report matches the picture that was under the finger.

Registration is the more delicate part. The comment on scaleType says that setScaleType only affects pages created after the call. Copying that rule for taps would be a trap: a screen that supplies its images first and registers second would have a first picture that ignores taps, while pictures built later respond. That would look like a random fault. The setter therefore has to reach the pages that already exist.

One way to do that is to tell the adapter its data changed, so that all pages are rebuilt. I reject it because it would throw away views and load their images again just to attach a callback, and could flicker. Another is to attach a click listener to every page always and check for a registered screen inside it. That is shorter, but attaching one makes a view clickable, and a clickable view consumes touches. Screens that never register would then get different touch handling from today, which is not acceptable for an optional feature.

Instead the adapter keeps a map from each existing page view to its PageClickListener. A page goes in when it is created and comes out in destroyItem, next to the removeView call, so the map does not hold on to discarded views. The setter stores the new value and walks the map. I key by view rather than by index because a looping pager may well have two views for the same index at once when the list is short, and both need to respond.

Keeping the pair in the view's tag would avoid the map, but image loaders commonly use an ImageView's tag for their own bookkeeping, and I would have to check what ImageLoader does with it. The map has no such dependency. It is only touched from view creation, view removal and the setter, all of which belong on the main thread, so it needs no locking.

Clearing needs one extra step. On Android, setOnClickListener makes the view clickable even when it is passed null, so passing null alone would leave the pages swallowing touches. bindClick therefore calls setClickable afterwards, with true only when a screen is registered. The order matters: setting the flag first would be undone by the setter call. A page created with nobody registered goes through the same method and ends up not clickable, just as a fresh ImageView is now.

PageClickListener also checks for null when the click arrives. The platform posts the click rather than running it inside the touch event, so a page may be tapped, dropped from the map, and only then have the screen clear its registration. The dropped page still holds its own click listener at that point, and without the check the late click would fail. The field itself is private, unlike scaleType, because assigning it directly would leave the existing pages out of step.

Take a banner given "one", "two" and "three", with a tap on the middle picture. Under the present lines its ImageView has no click listener, so nobody hears of it. Under the new lines, with a screen registered, onImageClick receives the pager, 1 and "two". If the screen registers only after that page exists, the result is the same, because the setter goes through the map. If it registers and then passes null, the page is not clickable again and nothing is reported.

Existing callers create the widget, set FIT_CENTER as the scale type and in one case pass their images straight after. None of that changes in signature or meaning, and since they never register, their pages remain non-clickable. Swiping should also keep working with a screen registered, since a pager normally takes over a drag from a clickable child, but that is worth trying on a device because the auto-scrolling pager is a custom one.

A test should pin down the index and URL reported for a page other than the first, so that a mistaken constant index would show. It should register both before and after a page is instantiated, and confirm that isClickable is false when nobody has registered and again after clearing. One more case should destroy a page, clear the registration and then call performClick on the old view, expecting no callback and no exception. Instantiating the same index twice and clicking both views covers the short looping list.

@@ -1,7 +1,8 @@
 /*
  * Wraps a looping, auto-scrolling pager that shows one image per URL, with a dot indicator kept in
  * step with the real page. The constructor builds the pager and its adapter and starts
- * auto-scroll. setImages later swaps in the URL list and sizes or hides the indicator.
+ * auto-scroll. setImages later swaps in the URL list and sizes or hides the indicator. A listener
+ * given to setOnImageClickListener is told which image was tapped.
  */
 package com.brivivio.mo2o.ui.widget.buylimit;
 
@@ -23,7 +24,9 @@
 import ui.pager.LoopPagerAdapter;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 自动滚动的viewpager
@@ -38,6 +41,20 @@
 	 * instantiated after the call.
 	 */
 	public ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
+	/**
+	 * Only changed through setOnImageClickListener, which also updates the existing pages.
+	 */
+	private OnImageClickListener onImageClickListener;
+
+	/**
+	 * Receives taps on the images.
+	 */
+	public interface OnImageClickListener {
+		/**
+		 * position is the index within the image list, and imageUrl is the URL at that index.
+		 */
+		void onImageClick(AutoADImgPager pager, int position, String imageUrl);
+	}
 
 	public AutoADImgPager(Context context) {
 		this(context, null);
@@ -100,13 +117,62 @@
 		this.scaleType = scaleType;
 	}
 
+	/**
+	 * Unlike setScaleType, this also applies to pages that already exist. With null the pages
+	 * stop taking taps, as when no listener was ever set.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		onImageClickListener = listener;
+		adapter.bindAllClicks();
+	}
+
+	/**
+	 * Remembers which image a page shows, so a tap is reported for that image even if the pager
+	 * has scrolled on in the meantime.
+	 */
+	private class PageClickListener implements View.OnClickListener {
+
+		private final int position;
+		private final String imageUrl;
+
+		PageClickListener(int position, String imageUrl) {
+			this.position = position;
+			this.imageUrl = imageUrl;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// A click already posted by a removed page can arrive after the listener was cleared.
+			if (onImageClickListener != null) {
+				onImageClickListener.onImageClick(AutoADImgPager.this, position, imageUrl);
+			}
+		}
+	}
+
 	public class ImageAdapter extends ListPagerAdapter {
+
+		// The pages that exist now. Keyed by view, as looping may show one position twice.
+		private final Map<View, PageClickListener> pages = new HashMap<View, PageClickListener>();
+
+		private void bindAllClicks() {
+			for (Map.Entry<View, PageClickListener> page : pages.entrySet()) {
+				bindClick(page.getKey(), page.getValue());
+			}
+		}
+
+		private void bindClick(View view, PageClickListener clickListener) {
+			boolean enabled = onImageClickListener != null;
+			view.setOnClickListener(enabled ? clickListener : null);
+			// setOnClickListener makes the view clickable even for null, so this comes after it.
+			view.setClickable(enabled);
+		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// Only View objects are removed, which matches what instantiateItem returns.
 			if (object instanceof View) {
 				container.removeView((View) object);
+				pages.remove(object);
 			}
 		}
 
@@ -114,6 +180,9 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			String imageUrl = getItem(position).toString();
 			ImageView imageView = new ImageView(container.getContext());
+			PageClickListener clickListener = new PageClickListener(position, imageUrl);
+			pages.put(imageView, clickListener);
+			bindClick(imageView, clickListener);
 			imageView.setScaleType(scaleType);
 			ImageLoader.display(imageView,imageUrl);
 			container.addView(imageView);
